When a sync receives a list that contains the same new camera twice, syncCameras inserts it twice, so the account can end up with two rows for one device. A camera repeated within one incoming list should produce a single row, with the later entry updating the earlier one.

The loop in syncCameras chooses between an update and an insert by asking whether devIds contains the incoming srcId. That list is filled once, from the rows getCameras returns, and never grows while the operations are being built. The comment above it says as much: two incoming cameras with the same new srcId each get their own insert. The decision reflects the table before the batch, not the table as the batch will leave it, and that is the whole cause.

I want devIds to record each srcId as soon as an insert is queued for it. A batch normally applies its operations in order, so an update queued after the insert finds the new row. The alternative is to collapse infoList by srcId beforehand, but that takes another collection and another pass, while the list that already drives the choice only needs to stay current. A repeat of a stored camera already gives two updates, so a repeat of a new one then ends in an update as well.

Take stored srcIds [A] and incoming [C, C]. At present both entries miss devIds and two inserts are built. With the change the first C is inserted and remembered, and the second becomes an update; ret is still set to true by the first. Incoming [A, C] gives one update and one insert either way.

A null srcId needs care, because a selection cannot usefully match on null. I leave null out of devIds, so such cameras keep getting an insert each, as they do now, unless a stored row already has a null srcId. One thing to check is that the email stored by the insert equals username; it probably does, but if it differs the later update matches nothing and the first entry's values stay. A test should sync a list with a repeated new srcId and expect one row carrying the later display name, and a true result.

@@ -104,9 +104,9 @@
         boolean ret = false;
         if (infoList != null && infoList.size() > 0) {
             try {
-                // The srcIds of existing rows decide between update and insert. devIds is not
-                // extended inside the loop, so two incoming cameras with the same new srcId each
-                // get their own insert.
+                // devIds decides between update and insert. It starts with the srcIds of existing
+                // rows and is extended in the loop below, so a new srcId that comes twice in
+                // infoList gets one insert followed by an update.
                 List<CameraInfo> cams = getCameras(contentResolver, username);
                 List<String> devIds = new ArrayList<String>();
                 for (CameraInfo info : cams) {
@@ -117,10 +117,16 @@
                         new ArrayList<ContentProviderOperation>(infoList.size());
 
                 for (CameraInfo newCam : infoList) {
-                    if (devIds.contains(newCam.getSrcId())) {
+                    String srcId = newCam.getSrcId();
+                    if (devIds.contains(srcId)) {
                         ops.add(buildUpdateOperation(username, newCam));
                     } else {
                         ops.add(buildInsertOperation(newCam));
+                        // The batch runs in order, so a later update finds the row inserted here.
+                        // A null srcId is not remembered, as an update could not select on it.
+                        if (srcId != null) {
+                            devIds.add(srcId);
+                        }
                         ret = true;
                     }
                 }
